The search history does not follow what people actually search for. Searching again for a key that is already in the history, whether typed, picked from the suggestions or tapped in the history itself, leaves it where it was, so a key used moments ago can be the next one to drop off the end. Any repeated search should bring its key to the front, with still at most nine distinct keys kept.

addHistory only acts when the key is absent. A new key goes to index 0 and, once the list is past nine entries, the last one is dropped, so position decides which key survives. For a key that is already there, the whole body is skipped. The order therefore reflects when each key was first entered, not when it was last used, and eviction falls on the wrong entry. History taps have the same weakness by another route: openHistory goes straight to the results and never touches the list.

Take a full history k1 to k9, with k9 last. The user searches for k9 again: today nothing moves. The next new key, x, goes to index 0, the list has ten entries, and removeAt drops k9, the key used just before. With the change, searching for k9 gives k9, k1 to k8. Adding x then gives x, k9, k1 to k8, which is ten, and k8 is dropped instead. For a shorter list a, b, c, searching for c leaves a, b, c today and gives c, a, b afterwards.

I do this inside addHistory by taking the key out, if it is present, and putting it in at index 0. The nine-entry trim can stay as it is, because moving a stored key leaves the count unchanged and only a truly new key can push it to ten. Reordering in each caller would repeat the rule, and sorting by timestamps would need more than a list of strings. openHistory then only has to call addHistory before it navigates, as the suggestion and typed paths already do. I could leave taps alone, since the present comment states that a tapped key keeps its position, but then a key rerun only by tapping would still age out while in regular use, which is the same fault.

One case deserves an early return: the key is already at index 0. Nothing would change, so there is no reason to hand the list to the view-model again. On an empty list firstOrNull gives null, which never equals the searched key, so the first search is recorded as before. The visible difference is that the history section probably reorders as the results screen opens, because a moved key is now republished. That republish comes from within a click on the history list itself, so it is worth checking on a device that the refresh behaves there. The comments on both functions and the one above the click handlers describe the old rule and have to change too.

A test should pin down four things: a repeated key from the middle or end lands first with the others in their old order; a key already in front leaves the list alone; nine keys plus a new one still gives nine; and a key tapped in the history moves like a typed one. The existing home test only waits for this screen to become current, so it should not be affected.

@@ -150,8 +150,8 @@
             historyArray.clear()
             homeSearchViewModel.setHistoryArray(historyArray)
         }
-        // Suggestion taps and typed searches record the key in history before opening results.
-        // History taps go through openHistory, which does not.
+        // Suggestion taps, typed searches and history taps all put the key at the front of the
+        // history before opening results.
         homeMatchAdapter.onClick = {
             UACountUtil.NewCountBtn("HX_100106", "HX_1001", "2", "", it, "1")
             openSearchResult(it)
@@ -173,9 +173,10 @@
     }
 
     /**
-     * Does not call addHistory, so a tapped history key keeps its position.
+     * A tapped history key counts as used again, so it moves to the front like a typed one.
      */
     private fun openHistory(searchKey: String) {
+        addHistory(searchKey)
         ARouter.getInstance().build("/home/searchresult")
             .withString("searchkey", searchKey).navigation()
     }
@@ -193,18 +194,21 @@
     }
 
     /**
-     * A key already present stays where it is and nothing is republished. Otherwise the key goes
-     * to index 0 and, past nine entries, the last one is dropped: nine stored keys plus a new one
-     * gives ten, then nine again.
+     * Puts the key at index 0, whether it is new or already present, so the list is ordered by
+     * last use. A key already at the front changes nothing and is not republished. Past nine
+     * entries the last one is dropped: nine stored keys plus a new one gives ten, then nine
+     * again. Moving a stored key leaves the count as it is.
      */
     private fun addHistory(searchKey: String) {
-        if (!historyArray.contains(searchKey)) {
-            historyArray.add(0, searchKey)
-            if (historyArray.size > 9) {
-                historyArray.removeAt(historyArray.size - 1)
-            }
-            homeSearchViewModel.setHistoryArray(historyArray)
-        }
+        if (historyArray.firstOrNull() == searchKey) {
+            return
+        }
+        historyArray.remove(searchKey)
+        historyArray.add(0, searchKey)
+        if (historyArray.size > 9) {
+            historyArray.removeAt(historyArray.size - 1)
+        }
+        homeSearchViewModel.setHistoryArray(historyArray)
     }
 
     private fun setUpData() {
